The group feed never learns that it has reached the end. Every pull-up asks the server for the next page, even after a page has come back short or empty. An empty later page also leaves the page counter raised. Repeated pull-ups at the bottom therefore walk start_num further past the real end, and any items posted later on the last real page are skipped until a full refresh.

Once a page comes back with fewer than the requested number of items, further pull-ups should send no request and just say there is no more data. The page counter should stay on the last page that actually had items. A pull-down, a tab change or a full refresh should start over and allow more pages again.

Today the feed request sends start_num as the page number and numbers as a fixed "10". Pull-up increments page and calls getGroupList without any condition. In onSuccess, an empty reply on a later page shows "暂无更多数据" but does nothing else. page keeps the increment, and the next pull-up bumps it again. The only rollback of page is for a failed request, which the page field's comment describes as the failed feed request taking page back down by 1. An empty success is not a failure, so nothing undoes the increment.

Here is how that plays out. Page 0 returns 10 items and page 1 returns 4. A pull-up then sends start_num=2 and gets nothing back. page is now 2, and another pull-up sends start_num=3, then 4, and so on. Each pull-up costs a round trip, a videoPause from getGroupList and a spinner, and each ends in the same toast. Suppose a new post later pushes a fifth item onto page 1. Page 1 is never asked for again, because page has already moved past it, so that post stays hidden until the user pulls down.

The server already gives a clear signal: a page shorter than the number asked for is the last one. I want to remember that in a boolean, noMoreData, and check it in onPullUpToRefresh before page is touched. When it is set, the handler shows "暂无更多数据", the same text the empty-reply branch uses, and ends the pull without sending anything. The page size turns into a named PAGE_SIZE constant of 10. That lets the "numbers" parameter and the comparison come from one place. PAGE_SIZE + "" is still "10", so the request does not change on the wire.

One detail in ending the pull: the pull-to-refresh library calls onPullUpToRefresh while it is still moving into its refreshing state. Calling onRefreshComplete synchronously inside that callback is fragile. So I post the call to lv_group with View.post, which runs it after the current frame has settled. Every other path ends the pull in onSuccess and onFail, and neither runs here because no request is sent.

I also want an empty later page to roll page back, so that page points at the last page that really had items. The obvious spot for the decrement is right where the empty reply is detected. But the same case later checks page == 0 to decide whether to smoothScrollToPosition(0). If page went from 1 to 0 there, an empty reply to a pull-up would jump the user to the top. I therefore put both the flag update and the rollback at the very end of the GET_WECHAT_FEEDS case, after the scroll and the empty-state view have been handled. The flag update is noMoreData = nList == null || nList.size() < PAGE_SIZE. The rollback only applies when page > 0 and the reply is null or empty.

That placement also covers a last page of exactly 10 items. Page 1 returns 10, so the flag stays clear and one more pull-up sends start_num=2. The reply is empty, so the user gets the existing toast, page goes back to 1 and the flag is set. Every later pull-up is then answered locally. A page of exactly PAGE_SIZE cannot be told apart from a middle page, so one extra request in that case is unavoidable without a total count from the server.

Now the reset. There are three ways back to page 0: pull-down, a tab change through showMenu, and refreshView. All of them set page = 0 and then call getGroupList. Instead of clearing the flag at each of those three sites, I clear it inside getGroupList whenever page is 0. That keeps the rule in one place, and it also covers any later caller that resets page. Clearing at request time rather than at reply time matters for a tab change. The old tab's end-of-feed mark must not block a pull-up on the new tab before its first page arrives. If the page 0 request fails, the flag stays cleared, and a pull-up simply asks for page 1 as it does today.

I also considered switching the list's mode so that pull-up disappears once the end is reached. PullToRefreshBase supports that, and the class is already imported. But the mode the list starts in is set outside this code, so restoring it correctly on reset would mean guessing. Users would also lose the gesture that tells them there is nothing more. The flag keeps the gesture and the existing message, and it changes nothing about how the list is configured.

Some things deliberately stay as they are. A short but non-empty page still adds its items and shows no toast. The user sees the items, and the message comes only if they pull again. A failed request still rolls page back through onFail and leaves noMoreData alone. That is right: a failure says nothing about the end of the feed, and the same page should be asked for again. The GET_LABEL branch also reads page for its toast, but it does not touch the new flag.

With the new lines, the earlier example goes like this. Page 0 returns 10 and the flag stays clear. Page 1 returns 4, mList holds 14 and the flag is set. The next pull-up shows "暂无更多数据", ends the spinner through the posted call and leaves page at 1 with no request sent. After a pull-down, getGroupList clears the flag before the page 0 request goes out. Paging then starts fresh, and the extra post on page 1 turns up in the normal way.

The comment on the page field currently says that only a failed request takes page back. It needs to mention the empty later page too, and that numbers now comes from PAGE_SIZE. The comment in onPullUpToRefresh should also explain the early return. The comment in getGroupList that gives start_num=3 and numbers=10 as an example stays true.

A test should pin down a few behaviours. After a short page, a pull-up sends no request and leaves page unchanged. An empty reply to page n with n > 0 leaves page at n - 1, sets the flag and does not scroll to the top. A page 0 request always clears the flag, whether it comes from pull-down, a tab change or refreshView. A full page leaves the flag clear, so the next pull-up still goes to the server.

@@ -107,10 +107,19 @@
      */
     private ArrayList<LabelObj> mList_label = new ArrayList<>();
     /**
-     * Sent as start_num with numbers fixed at 10. Pull-down and a tab change reset it to 0,
-     * pull-up adds 1, and a failed feed request takes it back down by 1.
+     * Sent as start_num with numbers set to PAGE_SIZE. Pull-down and a tab change reset it to 0,
+     * pull-up adds 1, and a failed feed request or an empty later page takes it back down by 1.
      */
     private int page = 0;
+    /**
+     * Items asked for per page. A reply with fewer items than this is the end of the feed.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once a feed page comes back shorter than PAGE_SIZE. While it is set, pull-up sends no
+     * request. Any page 0 request clears it.
+     */
+    private boolean noMoreData = false;
     private RelativeLayout rl_title1;
     private ImageView iv_search;
 
@@ -130,10 +139,15 @@
         HashMap<String, String> map = new HashMap<>();
         // this.type is needed because the local ParameterizedType named type shadows the String
         // filter field.
+        // A first-page load starts the feed over, so an earlier end-of-feed mark no longer
+        // applies. This covers pull-down, a tab change and refreshView alike.
+        if (page == 0) {
+            noMoreData = false;
+        }
         map.put("type", this.type);
         // For example, the third pull-up after a refresh sends start_num=3 with numbers=10.
         map.put("start_num", page + "");
-        map.put("numbers", "10");
+        map.put("numbers", PAGE_SIZE + "");
         task.execute(map);
     }
 
@@ -292,6 +306,19 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Once the last page has arrived, nothing is sent and page stays where it is. The
+                // pull is ended after the current frame, because the list is still entering its
+                // refreshing state while this callback runs.
+                if (noMoreData) {
+                    showToast("暂无更多数据");
+                    lv_group.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            lv_group.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // Pull-up asks for the next page. If the request fails, onFail undoes this
                 // increment so the same page is asked for again.
                 page++;
@@ -440,6 +467,14 @@
                 } else {
                     ll_no_group.setVisibility(View.VISIBLE);
                 }
+                // A page shorter than PAGE_SIZE is the last one, so later pull-ups stay local.
+                noMoreData = nList == null || nList.size() < PAGE_SIZE;
+                // An empty later page does not exist, so page goes back to the last page that had
+                // items. This runs after the page == 0 scroll check above, so the rollback never
+                // scrolls the list to the top.
+                if (page > 0 && (nList == null || nList.isEmpty())) {
+                    page--;
+                }
                 break;
             case GET_LABEL:
                 // This local mList shadows the feed list field. Labels go only into mList_label.
